The crash handler loses crash logs quietly and can fail to pass the crash on. When external storage is unavailable, the log file path is resolved against the working directory, which is usually not writable, so the crash is never recorded. Write errors inside the PrintWriter are swallowed without any sign. If writing the log throws an Error rather than an Exception, the previous default handler is never called, so the platform's normal crash handling is skipped. Crashes should still be logged when external storage is missing. Any logging failure should say which file it concerned. The previous handler must always run.

Today `uncaughtException` prints the stack trace and builds a `File` from `context.getExternalFilesDir(null)` and a name such as homework_crash_main.log. It creates the file if needed and appends a separator, a timestamp and the trace through a `PrintWriter`. Everything after the print sits in one `try` with `catch (Exception e)`, and only after that block does it call `defaultHandler.uncaughtException`. There are three separate weaknesses in this, and all three touch the same flow.

The first weakness is the missing directory. The comment in the code already admits that a null result from `getExternalFilesDir` makes `new File(null, name)` resolve against the working directory. Take the main process with external storage unmounted. The path becomes the relative homework_crash_main.log, and in an app process the working directory is usually the filesystem root. `createNewFile` then probably throws an `IOException`, the catch prints it, and the crash that mattered is never written down. I want to fall back to `context.getFilesDir()`, which is always app-private and writable. I also want to make sure the chosen directory exists. If it cannot be created, I throw an `IOException` that names the absolute directory path. Otherwise a later "No such file" message would hide the real cause. I keep the file name and the append format exactly as they are, so anything that reads these logs still works. Only the null-directory case changes location.

The second weakness is silent write failure. `PrintWriter` never throws. It only sets an internal error flag, so a full disk or a failed flush leaves a truncated or empty entry and no message at all. After the `flush()` I check `printWriter.checkError()` and throw an `IOException` that names the log file. The existing catch already handles `IOException`, so nothing else in the structure needs to change for that.

The third weakness is the ordering around the previous handler. `defaultHandler` is invoked after the try/catch, and that catch only covers `Exception`. Suppose an `OutOfMemoryError` or `StackOverflowError` is thrown while formatting the date or printing the trace, which is plausible while the app is already crashing. That error escapes `uncaughtException` before the previous handler runs. The runtime normally ignores exceptions thrown from an uncaught-exception handler, so the platform handler that would report the crash and end the process never sees it. Moving the `defaultHandler` call into a `finally` guarantees it runs in every case. I considered widening the catch to `Throwable` instead. I rejected that because it would swallow an Error and carry on in a process that is already in a bad state. `finally` gives the guarantee without hiding the Error.

For the diagnostics I declare `logFile` before the `try` as null. The catch can then print a one-line message to `System.err` that includes the target path when one was computed, and then the existing stack trace. That way the log shows which file failed and not just a bare exception. Before the path is known, for example when the directory cannot be created, the message leaves out the "to ..." part, and the exception text itself names the directory.

Callers are not affected. The installer still constructs the handler with the application, a process check and the previous handler, and the constructor and fields stay as they are. `PatchProxy` still returns early before any of this. The header comment that says the file lives in the external files directory needs to mention the fallback and the guaranteed hand-off, so I update it. The new throws need an import of `java.io.IOException`.

Take the main process when external storage is present and writable. Under both the old and the new code, the entry lands in the external files directory under homework_crash_main.log, and then the default handler runs. Now take a non-main process with pid 4321 when `getExternalFilesDir` returns null. The old code tries the relative homework_crash_4321.log, likely fails, prints a bare exception and then calls the default handler. The new code writes homework_crash_4321.log inside `getFilesDir()` and then calls the default handler.

A test should pin down four things. With a null external directory, the entry appears under the internal files directory. When logging throws an Error, the default handler is still invoked exactly once. A writer failure produces the message naming the file. And a null `defaultHandler` still means nothing runs after logging.

@@ -1,6 +1,7 @@
 /*
  * Appends each uncaught exception's stack trace, after a separator and a timestamp, to a log file
- * in the app's external files directory, then hands the exception to the previous default handler.
+ * in the app's external files directory (or its internal files directory when external storage is
+ * unavailable), then hands the exception to the previous default handler, even if logging fails.
  * The main process writes one shared file; other processes write to a file named by their pid.
  */
 package com.baidu.homework.base;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,12 +41,20 @@
             return;
         }
         throwable.printStackTrace();
+        File logFile = null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss", Locale.CHINA);
-            // Names come out as homework_crash_main.log or homework_crash_ plus the pid; if
-            // getExternalFilesDir returns null, new File(null, name) is resolved against the
-            // working directory.
-            File logFile = new File(context.getExternalFilesDir(null), "homework_crash_"
+            // getExternalFilesDir returns null when external storage is unavailable; fall back to
+            // the internal files directory instead of resolving against the working directory.
+            File logDir = context.getExternalFilesDir(null);
+            if (logDir == null) {
+                logDir = context.getFilesDir();
+            }
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                throw new IOException("Cannot create crash log directory " + logDir.getAbsolutePath());
+            }
+            // Names come out as homework_crash_main.log or homework_crash_ plus the pid.
+            logFile = new File(logDir, "homework_crash_"
                     + (isMainProcess ? "main" : Process.myPid()) + ".log");
             if (!logFile.exists()) {
                 logFile.createNewFile();
@@ -56,12 +66,20 @@
                 printWriter.println(simpleDateFormat.format(new Date()));
                 throwable.printStackTrace(printWriter);
                 printWriter.flush();
+                // PrintWriter swallows IOExceptions; surface them so the failure is reported.
+                if (printWriter.checkError()) {
+                    throw new IOException("Failed to write crash log " + logFile.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
+            System.err.println("CrashLogHandler: could not record crash"
+                    + (logFile != null ? " to " + logFile.getAbsolutePath() : "") + ": " + e);
             e.printStackTrace();
-        }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
+        } finally {
+            // Always hand off, even if logging threw an Error, so the platform still handles the crash.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 }
